When the recommendations request fails on the first load, the discover screen hides the progress bar and shows an empty list area with no message and no way to try again; the only way to retry is to leave the screen and come back. When the server returns no recommended or best-selling excursions, the empty page appears, but it cannot be used to reload either. Also, once the empty page has appeared, a later successful load shows the list but leaves the empty page visible as well. Users should be able to tap the empty page to reload, and it should go away whenever real results arrive.

Today the recommendation callback treats a JSON-null payload the same as a failed request and skips building groups. Apart from the no-groups case, it then makes `rvExcursions` visible and hides the progress bar. On a first load there is no adapter yet, and on a cache miss `RecommendAsync` has set the list to GONE before the request. A failure therefore leaves a visible but empty RecyclerView: a blank screen. The only retry path is `onResume`, which works because the failure branch clears `recommendJsonElement`. A user has to leave the screen to trigger it.

The no-groups case has a different problem. When neither "Recommended" nor "BestSeller" yields a group, the callback hides the list, shows `llEmptyPage` and returns. That response is cached, so resuming just shows the same empty page again, with nothing to force a fresh request. Nothing on the success path ever sets `llEmptyPage` back to GONE. The detail and search result screens call `DiscoverExcursionActivity.ClearCache()`, so a later resume can fetch real groups. When it does, the list appears while the empty page stays visible too.

The screen already has an empty page, so I want to reuse it rather than add a new error view or a pull-to-refresh control that the layout lacks. In `onCreate`, after the country guard, I attach a click listener to `llEmptyPage` that calls `ClearCache()` and then `initRecommendExcursions()`. Clearing the cache matters for the no-groups case, because the empty response is still cached there and a plain call would answer from it synchronously. After a failed request the cache is already null, so clearing it again does no harm. The listener is set after the early return for `countryID == -1`, so a screen that is about to finish never gets it.

On the failure path I only want the empty page when there is nothing else to show. If `rvExcursions.getAdapter()` is null, no load has ever succeeded. Then the callback hides the list, shows `llEmptyPage`, hides the progress bar and returns. If an adapter exists from an earlier resume, I keep today's behaviour and show that older list. Replacing usable cards with an empty page after a passing network error would be worse than showing slightly stale data. The comment at the top of the callback says a failure always shows the list with its existing adapter, so it needs rewording to cover both outcomes. I also add a sentence to the class comment, since it describes the load flow.

On the success path, just before the list is made visible, I set `llEmptyPage` to GONE. That fixes the overlap after a later successful load. The same statement also runs on a failure with an existing adapter, which is correct because that path shows the list.

While a retry is in flight, the empty page should not stay tappable. Otherwise repeated taps could start several requests. On a cache miss, `RecommendAsync` already hides the list and shows progress, so I hide `llEmptyPage` at the same spot. During the request the user sees only the spinner. The callback then decides again between list and empty page. A cache hit still calls back synchronously without touching either view, as its comment says. The tap handler always clears the cache first, so a retry always takes the network branch.

Two examples show the difference. First, the screen opens and the request fails. Today the user gets an error dialog and then a blank area, with `rvExcursions` visible but holding no adapter. With the change, the same failure shows the empty page. A tap hides it, shows progress and sends the request again. Second, the server answers with empty "Recommended" and "BestSeller" arrays. Today the empty page shows and every resume reuses the cached empty response. With the change, a tap clears the cache and fetches again. If that fetch returns three recommended items, the list shows one group and the empty page is hidden.

A test should check several cases. A failed first load shows `llEmptyPage` and leaves `rvExcursions` GONE. A failed reload with an existing adapter keeps the list and hides the empty page. Tapping the empty page sends a network request even when an empty response is cached. A successful load after the empty page has shown leaves `llEmptyPage` GONE. The JSON-null response is worth a case too, because it is cached yet reported as failure. With no adapter it must now reach the empty page, and a tap must bypass that cached null.

@@ -3,7 +3,8 @@
  * holding a horizontal carousel, and offers an advanced search button when the "glbIsActual" flag
  * is set. onCreate reads the intent extras, clears the static recommendation cache and starts the
  * parameter and calendar requests; onResume then loads recommendations through RecommendAsync,
- * which either answers from the static cache or calls the web service. Each group row builds its
+ * which either answers from the static cache or calls the web service. When nothing can be shown,
+ * the empty page takes the list's place and a tap on it forces a fresh request. Each group row builds its
  * own nested carousel in fetchExcursions, whose favourite toggle calls SaveFavoriteAsync, patches
  * both the row map and the group JSON, and clears the cache. The search and "see all" paths both
  * end in goSearchResultPage, which passes JSON as a string extra to SearchResultActivity.
@@ -92,6 +93,13 @@
 
         binding.tvHotelArea.setText(hotelArea);
 
+        // Tapping the empty page retries the recommendations. The cache is cleared first because
+        // an empty result is cached and would otherwise be served again without a request.
+        binding.llEmptyPage.setOnClickListener(v -> {
+            ClearCache();
+            initRecommendExcursions();
+        });
+
         initAdvanceSearch();
 
     }
@@ -116,8 +124,9 @@
         RecommendAsync(countryID, new CallbackListener() {
             @Override
             public void callback() {
-                // A JSON-null payload counts as failure; on failure the group building is skipped
-                // and the list is still made visible with whatever adapter it already had.
+                // A JSON-null payload counts as failure; on failure the group building is skipped.
+                // The list is still made visible if it already has an adapter from an earlier load;
+                // otherwise the empty page is shown so the user can tap it to retry.
                 if (GsonUtility.IsJsonNull(returnAsJsonElement))
                     booleanvalue = false;
 
@@ -174,8 +183,17 @@
 
                     binding.rvExcursions.setAdapter(groupAdapter);
 
+                } else if (binding.rvExcursions.getAdapter() == null) {
+                    // Nothing was ever loaded, so the empty page is shown instead of a blank list
+                    // and a tap on it sends the request again.
+                    binding.rvExcursions.setVisibility(View.GONE);
+                    binding.llEmptyPage.setVisibility(View.VISIBLE);
+                    hideProgress();
+                    return;
                 }
 
+                // The empty page may still be visible from an earlier empty or failed load.
+                binding.llEmptyPage.setVisibility(View.GONE);
                 binding.rvExcursions.setVisibility(View.VISIBLE);
                 hideProgress();
             }
@@ -270,7 +288,9 @@
             return;
         }
 
+        // The empty page is hidden as well, so it cannot be tapped again while a retry is running.
         binding.rvExcursions.setVisibility(View.GONE);
+        binding.llEmptyPage.setVisibility(View.GONE);
         showProgress();
 
         String token = VARIABLE_ORM.getVariable(getApplicationContext(), "glbToken");
